Choosing wallpaper quality only distinguishes "high" from everything else, which falls back to medium. Users cannot ask for the smallest scaled preview to save data, or for the original full-size image, although the post carries both. Separately, a post whose preview has an original image but no scaled resolutions makes the quality lookups throw instead of serving that original. I want "low" (smallest scaled) and "original" (the source image) to be accepted alongside the existing values, with "high" and medium behaving as now. I also want every scaled-quality request to fall back to the original image when no scaled resolutions exist.

Today getWallpaperLink compares the quality string with "high" and sends everything else to getMediumQuality. getMediumQuality takes the second-to-last entry of the first image's resolution list, clamped to index 0. getHighQuality takes the last entry. getHighestQuality returns the original source URL, and getResolution formats the source's width and height. Each of these getters repeats the same chain, preview.images.get(0), and three of them repeat the same replace("&amp;", "&") call.

The first gap is in the selection itself. There are only two reachable outcomes from getWallpaperLink, even though the class already knows how to produce a third, the original image through getHighestQuality, and trivially a fourth, the first and smallest scaled entry. The wallpaper screen passes a string read from shared preferences, so widening the set of accepted names is how the choice reaches users. "original" is a natural name for the source image. "highest" would echo the method name but reads oddly next to "high" in a settings list.

The second gap is robustness of the scaled getters. If the resolution list is empty, getMediumQuality computes Math.max(0 - 2, 0), which is 0, and get(0) throws an IndexOutOfBoundsException. getHighQuality calls get(-1) and throws as well. If the list is missing altogether, both dereference null. The header comment already says these getters need a non-null preview with at least one image. That precondition is reasonable, because RedditApi filters on w.preview != null before keeping a post. The resolution list, however, is a separate matter: an image can carry a source without scaled variants. In that case the honest answer to "give me a scaled version" is the original, not a crash.

I considered leaving the fallback to callers, but there are several of them. WallpaperActivity uses getWallpaperLink, the art source and the job service use getHighestQuality, and any of them might reasonably later use the scaled getters. Deciding the fallback once, in the model that derives the links, keeps that rule in one place. I also considered falling back from high to medium to low in a chain. That makes no sense, because they all read the same list: if it is empty, none of them has anything to give. The source is the only other URL the image offers.

So I introduce a private getResolutions helper that returns the first image's resolution list, or Collections.emptyList() when it is null. That needs a new java.util.Collections import. I write the empty list with an explicit type argument so it compiles regardless of the target language level. A private getSource returns the first image's source. A private static unescape wraps the ampersand replacement. I deliberately keep preview.images.get(0) inside these helpers without guarding it. A missing preview or an empty image list still throws exactly as before, so the documented precondition stays true and I only widen behaviour where there is a sensible answer.

getLowQuality is new and public. It returns the first entry of the resolution list, or the source URL when the list is empty. getMediumQuality and getHighQuality keep their index arithmetic and gain the same empty-list fallback to getHighestQuality. getHighestQuality and getResolution switch to the helpers without changing what they return. The inline comments on the medium and high getters currently say the list "must not be empty", which will no longer be true, so I rewrite them to describe the fallback. I also extend the class header to say the scaled getters fall back to the original image.

For the names, I add public constants QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH and QUALITY_ORIGINAL holding "low", "medium", "high" and "original". Settings code can then refer to them instead of retyping literals. getWallpaperLink keeps the if/else chain built on quality.equals(...) rather than a switch. Both would throw on null, but the chain keeps the exact shape of the current method and its documented "null throws" contract, and the javadoc is updated to list the four names. "medium" is listed for completeness, but as before any unrecognised non-null value still lands on medium. So a stored preference like "medium" or any legacy value keeps returning what it returns today.

Two examples make the difference concrete. Take an image with five resolutions and a source. Under the current lines, getWallpaperLink("low") and getWallpaperLink("original") both return the URL at index 3, the medium choice. Under the new lines, "low" returns index 0 and "original" returns the source URL with "&amp;" turned into "&". "high" still returns index 4, and "medium" or "anything" still return index 3. Now take an image with a source but an empty resolution list. Currently getWallpaperLink("high") fails with get(-1), and "medium" fails with get(0). With the new lines every one of the four names returns the unescaped source URL.

Edge cases: with exactly one resolution, low, medium and high all return index 0. That matches the current medium clamp and the current high behaviour for a single entry. A null resolution list behaves like an empty one. A null source URL would still throw inside unescape, as the current getHighestQuality already does. Parceling is untouched, because no field changes: the write and read order, the byte for over_18 and the CREATOR stay as they are. The existing parcel round-trip test keeps passing.

What else probably has to change lives outside this class. The preference screen that feeds getWallpaperLink probably defines its entries and values in resources, and it still has to be checked whether "low" and "original" need to be added there for users to pick them. Until then, the new names are simply unreachable from the UI and nothing regresses. I am not renaming or removing any public member, so RedditApi, the activity, the job service and the art source compile and behave as before.

A test should pin down the four-way mapping on a five-entry list, including that an unknown string still gives the second-to-last entry. It should check that an empty resolution list and a null one both yield the source URL from low, medium and high. It should check that "&amp;" is unescaped on both scaled and source URLs, and that getWallpaperLink(null) still throws a NullPointerException.

@@ -2,6 +2,7 @@
  * Parcelable model of one post, filled by Gson from field names, that derives links and size from
  * the first preview image. The quality getters read that image's resolution list and the source
  * getters read its original image, so all of them need a non-null preview with at least one image.
+ * When that image has no scaled resolutions, the quality getters fall back to the original image.
  * Writing to and reading from a Parcel follow the same field order.
  */
 package in.denim.wallsforreddit.model.reddit;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Wallpaper implements Parcelable {
@@ -26,6 +28,14 @@
    */
   boolean over_18;
 
+  /**
+   * Quality names accepted by getWallpaperLink. Any other non-null value selects medium.
+   */
+  public static final String QUALITY_LOW = "low";
+  public static final String QUALITY_MEDIUM = "medium";
+  public static final String QUALITY_HIGH = "high";
+  public static final String QUALITY_ORIGINAL = "original";
+
   public Wallpaper() {
     // required for json parsing
   }
@@ -35,38 +45,74 @@
   }
 
   /**
-   * Only the exact string "high" selects high quality; any other value falls back to medium, and
-   * null throws.
+   * The exact strings "low", "high" and "original" select the smallest scaled, the largest scaled
+   * and the original image; any other value falls back to medium, and null throws.
    */
   public String getWallpaperLink(String quality) {
-    if (quality.equals("high")) {
+    if (quality.equals(QUALITY_HIGH)) {
       return getHighQuality();
+    } else if (quality.equals(QUALITY_LOW)) {
+      return getLowQuality();
+    } else if (quality.equals(QUALITY_ORIGINAL)) {
+      return getHighestQuality();
     } else {
       return getMediumQuality();
     }
   }
 
+  public String getLowQuality() {
+    List<Resolution> resolutions = getResolutions();
+    // Takes the first, smallest resolution, or the original image when none exists.
+    if (resolutions.isEmpty()) {
+      return getHighestQuality();
+    }
+    return unescape(resolutions.get(0).url);
+  }
+
   public String getMediumQuality() {
-    List<Resolution> resolutions = preview.images.get(0).resolutions;
+    List<Resolution> resolutions = getResolutions();
     // Takes the second-to-last resolution, for example index 3 of 5, or index 0 when only one
-    // exists; the list must not be empty. Escaped ampersands are restored in the returned URL.
-    return resolutions.get(Math.max(resolutions.size() - 2, 0)).url.replace("&amp;", "&");
+    // exists, or the original image when none exists. Escaped ampersands are restored in the
+    // returned URL.
+    if (resolutions.isEmpty()) {
+      return getHighestQuality();
+    }
+    return unescape(resolutions.get(Math.max(resolutions.size() - 2, 0)).url);
   }
 
   public String getHighQuality() {
-    List<Resolution> resolutions = preview.images.get(0).resolutions;
-    // Takes the last entry of the resolution list, which must not be empty.
-    return resolutions.get(resolutions.size() - 1).url.replace("&amp;", "&");
+    List<Resolution> resolutions = getResolutions();
+    // Takes the last entry of the resolution list, or the original image when none exists.
+    if (resolutions.isEmpty()) {
+      return getHighestQuality();
+    }
+    return unescape(resolutions.get(resolutions.size() - 1).url);
   }
 
   public String getResolution() {
-    Source source = preview.images.get(0).source;
+    Source source = getSource();
     return source.width + " X " + source.height;
   }
 
 
   public String getHighestQuality() {
-    return preview.images.get(0).source.url.replace("&amp;", "&");
+    return unescape(getSource().url);
+  }
+
+  /**
+   * Resolution list of the first preview image, or an empty list when the image has none.
+   */
+  private List<Resolution> getResolutions() {
+    List<Resolution> resolutions = preview.images.get(0).resolutions;
+    return resolutions != null ? resolutions : Collections.<Resolution>emptyList();
+  }
+
+  private Source getSource() {
+    return preview.images.get(0).source;
+  }
+
+  private static String unescape(String url) {
+    return url.replace("&amp;", "&");
   }
 
   public boolean isNSFWImage() {
